Restoring a JsAdPayload from its JSON string can leave the object in a state that no setter could produce. Empty strings for the bid token, position or creative id are kept as "" instead of becoming null, so isValid() accepts ids that are really missing. If the string is malformed, for example when adType is absent, the object ends up partly updated, mixing new ids with an old adType and extra. Restoring should treat empty and JSON-null values the same way the setters treat empty input. A payload that cannot be fully read should leave the object cleared, not half-filled.

The class is a small value holder that round-trips through toJsonString() and parse(). toJsonString() writes the landing url, bid token, position id and creative id under the keys "a" to "d", the ad type under "e", and the extra dictionary as a string under "f". parse() reads those keys back into the fields. isValid() decides whether the payload is usable by checking that posId, bidToken and creativeId are all non-null.

Every setter for a string field goes through StringUtil.emptyToNull, so within this class "missing" always means null, never "". isValid() depends on that rule: it only compares against null. parse() skips the rule. It assigns the result of jsonPayload.optString(key, null) straight into the fields. When the JS side or any other producer sends "b":"" or "d":"", the fields become empty strings and isValid() reports true for a payload with no bid token or creative id. A JSON null value is probably worse. With the org.json found on the platform, optString converts JSONObject.NULL to the text "null" rather than returning the fallback, so a bid token of literally "null" would pass as well.

The second problem is how parse() fails. It assigns each field as soon as it reads it, inside one try block whose catch does nothing. jsonPayload.getInt("e") throws when the key is missing or not a number. At that point landingUrl, bidToken, posId and creativeId already hold the new values, while adType and extra still hold whatever was there before. If the object was used for an earlier payload, the result mixes two payloads. If it was fresh, the result has ids that pass isValid() but no ad type and no extra, although toJsonString() always writes "e". Because the catch is silent, the caller cannot tell anything went wrong. The only signal it has is isValid(), and that signal is misleading here.

Here is a concrete case. parse is given {"a":"","b":"","c":"p1","d":"","e":1}. Today landingUrl, bidToken and creativeId become "", posId becomes "p1", adType becomes 1, and isValid() returns true. After the fix, the three empty values become null, posId stays "p1", adType is 1, and isValid() returns false, the same result a caller gets by setting those values through the setters.

A second case: an object first parses a complete payload with adType 3 and an extra dictionary, and is then handed {"b":"t2","c":"p2","d":"c2"} with no "e". Today bidToken, posId and creativeId take the new values, landingUrl becomes null, and adType 3 and the old extra remain, so isValid() is true for a payload assembled from two sources. After the fix, the failure on "e" clears every field: the strings become null, adType becomes 0 and extra becomes null. isValid() returns false and getLandingUrl() returns "" as its comment promises.

For the fix, I first read every value into locals and assign the fields only after the whole payload has been read. That makes a successful parse atomic. In the catch I reset all six fields instead of doing nothing. I did consider keeping the catch silent and only using locals, which would leave the previous state untouched on failure. But then a caller that reuses an object would keep seeing the old, valid-looking payload after handing it garbage. Clearing is the only outcome that matches what the caller just asked for, which is "this string's content", and that content is nothing usable. adType returns to 0, the value an unparsed instance has.

For the string keys I add a private static helper that returns null when the key is absent or holds JSON null, and otherwise passes optString through StringUtil.emptyToNull. That follows the setters exactly and reuses the same utility call, so the normalisation rule lives in one place. I am not routing parse() through the public setters. That would normalise the strings but would still assign field by field, which is what causes the partial state.

The "f" key gets the same null handling. Today has("f") is true for a JSON null, and getString then probably yields "null", which goes to JsonUtil.parse. I check isNull as well, so a null extra simply means no extra, the same as an absent key. When "f" holds a real string, it still goes through JsonUtil.parse exactly as before. That matters because toJsonString() stores the dictionary as a string, and that stored form must not change.

I keep getInt for "e", not optInt. toJsonString() always writes the ad type, so a payload without it was not produced by this class and should count as malformed. Silently defaulting it to 0 would let a foreign payload pass as valid with a made-up ad type. The keys, the format of "f" and toJsonString() itself stay as they are, so anything already saved or passed through JS remains readable. A null or unparseable input string throws inside the JSONObject constructor and now leads to a cleared object, where before it kept whatever the object held.

Callers that build a payload through the setters and serialise it see no difference. JsAdContext only stores and hands out the instance, so its use is unaffected. The behaviour callers can notice is limited to parse(): empty or JSON-null ids now read back as null, so isValid() can turn false for such input, and a malformed string now clears the object. I mention both in the class comment and the clearing on failure in the comment on parse(), since the class comment currently only promises that the string can be restored.

A test should cover several cases. It should parse a payload with empty strings for b, c and d and expect null getters and isValid() false. It should parse one with JSON nulls and expect the same, and not the text "null". It should parse a complete payload, then a payload without "e" into the same object, and expect every field cleared with adType 0. And it should round-trip a fully populated payload, including extra, through toJsonString() and parse() to confirm that nothing about the normal path changed.

@@ -7,6 +7,8 @@
 
 /**
  * 可被序列化为json字符串，并可从该字符串恢复。
+ * 恢复时空字符串与json null均视为缺失(null)，与各setter保持一致；
+ * 字符串无法完整解析时所有字段被清空。
  */
 public class JsAdPayload {
 
@@ -80,17 +82,47 @@
 		return this.landingUrl;
 	}
 
+	/**
+	 * 从 toJsonString 生成的字符串恢复。
+	 * 先全部读取再统一赋值，解析失败时清空所有字段，不保留旧值或半解析的值。
+	 */
 	public void parse(String payload) {
 		try {
 			JSONObject jsonPayload = new JSONObject(payload);
-			landingUrl = jsonPayload.optString("a", null);
-			bidToken = jsonPayload.optString("b", null);
-			posId = jsonPayload.optString("c", null);
-			creativeId = jsonPayload.optString("d", null);
-			adType = jsonPayload.getInt("e");
-			extra = jsonPayload.has("f") ? JsonUtil.parse(jsonPayload.getString("f")) : null;
+			String newLandingUrl = readString(jsonPayload, "a");
+			String newBidToken = readString(jsonPayload, "b");
+			String newPosId = readString(jsonPayload, "c");
+			String newCreativeId = readString(jsonPayload, "d");
+			int newAdType = jsonPayload.getInt("e");
+			JSONObject newExtra = jsonPayload.has("f") && !jsonPayload.isNull("f")
+					? JsonUtil.parse(jsonPayload.getString("f")) : null;
+
+			landingUrl = newLandingUrl;
+			bidToken = newBidToken;
+			posId = newPosId;
+			creativeId = newCreativeId;
+			adType = newAdType;
+			extra = newExtra;
 		} catch (Throwable th) {
+			reset();
 		}
+	}
+
+	// 与setter一致：缺失、json null、空字符串都归为null
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return StringUtil.emptyToNull(json.optString(key, null));
+	}
+
+	private void reset() {
+		landingUrl = null;
+		bidToken = null;
+		posId = null;
+		creativeId = null;
+		adType = 0;
+		extra = null;
 	}
 
 	public int getAdType() {
